The bill list can show only one direction at a time: the whole adapter is switched between income, which shows the bean amount with a plus sign, and spending, which shows the coin amount with a minus sign. There is no way to show an "all bills" list where each record carries its own sign. Also, switching the mode leaves rows already on screen with their old amount until they happen to be rebound. The list should support a mixed mode that decides per record. Changing the mode should refresh the visible rows at once. Existing income and spending screens must look exactly as they do today.

Today the adapter holds a single boolean, `isIncome`, and `setIncome` only assigns it. In `onMyBindView` that flag picks one branch for every row. When true, the row shows `bean.bean` with a leading "+". When false, it shows `bean.coin` with a leading "-". In both branches a value of exactly "0" is shown bare. The class comment admits the second weakness outright: rows already on screen keep their old amount until they are bound again, because nothing tells the adapter that its output has changed.

The missing piece is a list that mixes both kinds of record. A `GoldRecordBean` already carries both a `bean` and a `coin` field, so a record can say for itself which way the money went. A single global flag cannot express that. Today an all-bills screen would have to pick one direction, and every record of the other kind would show as a bare "0" or with the wrong field.

I want a bill type with three values instead of a boolean: spending, income and all. I considered adding a second boolean such as "mixed" beside `isIncome`. Two flags allow a meaningless combination and make the bind code branch twice. One int with three public constants reads better at the call site, so I add `BILL_SPENDING`, `BILL_INCOME` and `BILL_ALL`, plus `setBillType` and `getBillType`. I keep `setIncome(boolean)` as a thin wrapper that maps true to `BILL_INCOME` and false to `BILL_SPENDING`. That matters because `BillFragment` builds the adapter and then calls `mAdapter.setIncome(isIncome)`, and the activity test reaches the adapter through the fragment's `mRecyclerView`. Both keep compiling and keep getting the same rows. The default stays spending, as the old field defaulted to false.

For the stale-rows problem, `setBillType` calls `notifyDataSetChanged()` when the type actually changes. `RecyclerLoadMoreBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. I return early when the type is unchanged. `BillFragment` calls `setIncome(isIncome)` on a fresh adapter, and when that flag is false the call does not trigger a pointless full rebind. An unknown int is rejected with an `IllegalArgumentException`, because a silently wrong sign on money is worse than a crash during development.

The bind method delegates to a private `formatMoney(GoldRecordBean)` built on a small `signed(sign, value)` helper. That helper holds the one rule both branches used to repeat: a value equal to "0" stays bare, and anything else gets the sign prepended. Income returns `signed("+", bean.bean)` and spending, the default case, returns `signed("-", bean.coin)`. These are character for character what the old branches produced, including for unusual values: a null field still renders as the sign followed by "null", because I do not change what the two existing modes show. The comment above the money code and the class header are rewritten so they no longer describe a single income flag or rows that stay stale.

In the all mode, a record counts as income when its `bean` is present and not empty and not "0", and then it shows "+" plus that value. Every other record falls through to the spending rendering of `coin`. Take a record with bean "20" and coin "0". Under the old lines it showed "+20" with `setIncome(true)` and a bare "0" with `setIncome(false)`. In the all mode it shows "+20". A record with bean "0" and coin "15" showed "0" in income mode and "-15" in spending mode. In the all mode it shows "-15". A record where both are "0" shows a bare "0", which matches the no-sign-for-zero rule. I treat a null or empty `bean` as "not income" only for this decision. It does not change how the other modes render.

One edge case is a record with both fields non-zero. The all mode prefers the bean and shows it as income. That choice is deliberate: the record cannot be shown as both. I note it in the comment so the ordering is not mistaken for an accident. Matching on exactly "0" means a value like "0.00" still gets a sign, as it does today. Widening that belongs in a separate change.

A test should pin down several things. First, `setIncome(true)` and `setIncome(false)` still produce "+15", "-15" and a bare "0" for the same inputs as before. Second, `BILL_ALL` gives "+20" for bean "20" with coin "0", and "-15" for bean "0" with coin "15". Third, switching the type on a populated adapter notifies observers, while setting the same type twice does not. Finally, an unknown type throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a load-more list of GoldRecordBean records as bill rows, each with a time, a date, a
- * description and a signed amount. The income flag set through setIncome decides which field is
- * shown and which sign it gets, and it applies to every row. Rows already on screen keep their old
- * amount until they are bound again.
+ * description and a signed amount. The bill type set through setBillType (or setIncome) decides
+ * which field is shown and which sign it gets: income rows show the bean field with a plus sign,
+ * spending rows show the coin field with a minus sign, and an all-bills list decides per record.
+ * Changing the type rebinds the rows already on screen.
  */
 package com.obrifen.app.adapter.user;
 
@@ -20,18 +21,42 @@
 import java.util.Date;
 
 public class MyBillListAdapter extends RecyclerLoadMoreBaseAdapter<GoldRecordBean> {
+    /** Spending only: the coin field with a minus sign. This is the default. */
+    public static final int BILL_SPENDING = 0;
+    /** Income only: the bean field with a plus sign. */
+    public static final int BILL_INCOME = 1;
+    /** Income and spending in one list; each record decides its own sign. */
+    public static final int BILL_ALL = 2;
+
     public MyBillListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     /**
-     * True shows the bean field with a plus sign; false, the default, shows the coin field with a
-     * minus sign.
+     * One of BILL_SPENDING, BILL_INCOME or BILL_ALL; BILL_SPENDING is the default.
      */
-    private boolean isIncome;
+    private int mBillType = BILL_SPENDING;
 
+    /**
+     * True selects BILL_INCOME, false selects BILL_SPENDING.
+     */
     public void setIncome(boolean income) {
-        isIncome = income;
+        setBillType(income ? BILL_INCOME : BILL_SPENDING);
+    }
+
+    public void setBillType(int billType) {
+        if (billType != BILL_SPENDING && billType != BILL_INCOME && billType != BILL_ALL) {
+            throw new IllegalArgumentException("Unknown bill type: " + billType);
+        }
+        if (mBillType == billType) {
+            return;
+        }
+        mBillType = billType;
+        notifyDataSetChanged();
+    }
+
+    public int getBillType() {
+        return mBillType;
     }
 
     @Override
@@ -50,24 +75,38 @@
         viewHolder.mView.setCurrentDate(DateUtils.formatDateCustom(new Date(bean.addtime * 1000L), "yyyy-MM-dd"));
         viewHolder.mView.setContent(bean.content);
 
-        String money;
-        // A value of exactly "0" is shown bare so that zero gets no sign; for income "15" becomes
-        // "+15", and for spending "15" becomes "-15".
-        if (isIncome) {
-            if ("0".equals(bean.bean)) {
-                money = bean.bean;
-            } else {
-                money = "+" + bean.bean;
-            }
-        } else {
-            if ("0".equals(bean.coin)) {
-                money = bean.coin;
-            } else {
-                money = "-" + bean.coin;
-            }
+        viewHolder.mView.setMoney(formatMoney(bean));
+
+    }
+
+    /**
+     * Income shows the bean field with a plus sign and spending the coin field with a minus sign,
+     * so for income "15" becomes "+15" and for spending "15" becomes "-15". In an all-bills list a
+     * record with a non-empty bean other than "0" is income, even if its coin is set too, and any
+     * other record is spending.
+     */
+    private String formatMoney(GoldRecordBean bean) {
+        switch (mBillType) {
+            case BILL_INCOME:
+                return signed("+", bean.bean);
+            case BILL_ALL:
+                if (bean.bean != null && !"".equals(bean.bean) && !"0".equals(bean.bean)) {
+                    return signed("+", bean.bean);
+                }
+                return signed("-", bean.coin);
+            default:
+                return signed("-", bean.coin);
         }
-        viewHolder.mView.setMoney(money);
+    }
 
+    /**
+     * A value of exactly "0" is shown bare so that zero gets no sign; anything else gets the sign.
+     */
+    private String signed(String sign, String value) {
+        if ("0".equals(value)) {
+            return value;
+        }
+        return sign + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
